Today a synchronization pass cannot be stopped once it has started. If the thread running it is interrupted, for example while the application shuts down or a pass is cancelled, the task keeps going. Every later attempt to put an object on the queue fails and is logged as an error, and each remaining pause ends immediately. At the end, the last sync time is still saved as if the pass had completed. An interrupted pass should stop at the next safe point. It should queue nothing more, report no further invalid-name errors, and leave the last sync time untouched.

Right now the only thing in the task that reacts to an interrupt is the catch around queue.put in addToQueue and the catch in pause. Both log the exception and call Thread.currentThread().interrupt() to set the flag again. Nothing ever reads that flag afterwards. synchronize runs through the local browse, the remote browse, filterInvalidNames and the four loops in order, then calls setLastsync and saveSettings whatever happened.

The flag being set makes things worse, not better. Thread.sleep throws at once when the flag is already set, so each later pause() returns without waiting and logs "Paused thread was interrupted." again. LinkedBlockingQueue.put acquires its lock interruptibly, so with the flag set it throws immediately as well. Every object the loops still offer therefore ends up in the catch of addToQueue. Each one is logged as "Error while adding item to queue" and dropped, and the flag is set again for the next one.

Here is an example. Suppose the interrupt arrives while the task sleeps in the pause after loop two, and three local files are missing on the server. Today loop three calls addToQueue three times, gets three errors in the log and queues nothing. Loop four walks the server files the same way, and then the last sync time is stored and saved. The index-database lookups in the loops also keep running for an outcome that is already lost. With the change, the checkpoint after that pause sees the flag and logs one info line. synchronize then returns before loop three starts, so nothing is queued, no error lines appear and the last sync time stays at its previous value.

I give synchronize a checkpoint before each step that has side effects. The first sits before the browse. The second sits between the local and the remote browse, because a browse creates a BROWSE action and walks a whole endpoint. Then there is one after each pause, so before filterInvalidNames and before loops two, three and four, and a last one after loop four right before the last sync time is written. Each checkpoint goes through a small helper that takes a short stage description, logs one info line naming that stage and returns true so the caller can return. The remark above setLastsync currently says it is reached only when all four loops return without throwing. I extend it to say the thread must also not have been interrupted.

Checking only between stages is not enough, because a single loop can be long, with one getMember scan and one index lookup per object. So each of the four loop methods checks the flag at the start of every iteration and returns when it is set. This check deliberately does not log. synchronize logs the stop at its next checkpoint right after the loop returns, which gives exactly one line per stopped pass instead of one per loop. For that reason there are two helpers: a silent isPassInterrupted that only reads the flag, and a logging shouldStop that synchronize uses. Both use Thread.currentThread().isInterrupted() and not the static Thread.interrupted(), because the static call would clear the flag. Whoever runs the task, an executor or a caller invoking run() directly, should still see that the thread was interrupted after run returns.

I considered a public cancel method with a volatile flag on the instance. That would add API the callers do not use. It would also need resetting between passes, because failedBrowseCount shows that the same instance is probably reused for several runs. A reset at the start of synchronize would also silently drop a cancel that arrived just before the pass began. The interrupt flag already belongs to the thread doing the work, is set by the usual cancellation mechanisms such as Future.cancel(true) or an executor's shutdownNow(), and is already re-set by the existing catch blocks. Reading it is all that is missing.

I also thought about handling it only inside addToQueue, by returning early when the flag is set. That would stop the error lines, but the loops would still scan, look up index entries and copy times for nothing. filterInvalidNames would still create error actions, and the last sync time would still be saved. Stopping in synchronize and in the loops is the smallest change that makes the pass end as a whole.

The existing catch blocks stay as they are. When put is interrupted while it waits for free space, addToQueue logs that one object as before and sets the flag. The loop then returns at its next iteration, and synchronize stops at the checkpoint that follows. When the interrupt arrives during a pause, pause() sets the flag again, and the checkpoint right after it ends the pass. The javadoc of pause currently says the pass continues without the remaining waits taking effect. That is no longer true, so I rewrite it to say the next checkpoint in synchronize ends the pass.

There are some edge cases. A thread that is already interrupted when run starts still goes through checkPreconditions, which only reads state and logs, and then stops before browseFiles creates any action. An interrupt during the local browse that browseFiles survives keeps the remote endpoint from being browsed, which matches the existing rule that a failed local browse skips the remote one. If browse() itself throws because of the interrupt, browseFiles still treats that as a browse failure and counts it in failedBrowseCount. That path is unchanged, since it ends in the BrowseFailedException catch and synchronize returns there anyway. The early return inside the try block is safe because allServerItems is never read afterwards.

Stopping between the folder loops and the file loops also preserves the ordering argument in the existing comment. Folders already put on the queue stay there, and no files are queued behind them in a half-finished pass. The check at the top of each loop iteration happens before any time is copied onto a SyncObject, so the check itself never leaves an object half-prepared and not queued.

run() keeps its shape: synchronize returns normally after a stop, nothing is thrown, and the thread name is restored as before. Migrator calls synchronizerTask.run() directly on its own thread. There, an interrupted thread now leads to an early return without a saved last sync time instead of a pass full of queue errors. That is the same outcome a later pass would want, since the next run starts from the old last sync time. SyncManager only constructs the task, and the constructor is untouched.

The loop methods are protected, so a subclass overriding one of them loses the per-object check. synchronize still checks right after each loop, though, so the pass stops at the next stage boundary at the latest. An override that calls super keeps the finer check.

A test should interrupt the current thread from inside a stubbed remote browse and then call run. It should assert that the queue stays empty, that setLastsync and saveSettings are never called, and that the thread is still interrupted afterwards. A second test should interrupt from a stubbed shouldObjectBeSynchronized during loop one, with several local folders. It should check that only the objects before the interrupt reach the queue, that loops two to four queue nothing and that the last sync time is unchanged. A third test should confirm that an uninterrupted pass still saves the last sync time exactly once.

Finally, nothing about the comparison rules changes. Which objects are queued, the order of the loops, the pauses, the invalid-name reporting and the browse failure counter all behave exactly as before whenever the thread is not interrupted.

@@ -124,6 +124,11 @@
         List<SyncObject> allLocalItems;
         List<SyncObject> allServerItems;
 
+        // A thread that is already interrupted does not start browsing at all.
+        if (shouldStop("before browsing")) {
+            return;
+        }
+
         // get files
         try {
             log.info(this.getClass().getSimpleName() + ": Search local files ...");
@@ -131,6 +136,12 @@
             // this pass.
             allLocalItems = browseFiles(local);
 
+            // An interrupt during the local browse also keeps the remote endpoint from being
+            // browsed.
+            if (shouldStop("after browsing local files")) {
+                return;
+            }
+
             log.info(this.getClass().getSimpleName() + ": Search server files ...");
             allServerItems = browseFiles(remote);
         } catch (final BrowseFailedException e) {
@@ -142,6 +153,12 @@
         // characters stay in allServerItems and can still be queued by loops two and four.
         pause();
 
+        // Each checkpoint below leaves the pass before its next step, so nothing further is
+        // queued, no invalid-name errors are reported and the last sync time is not saved.
+        if (shouldStop("after browsing")) {
+            return;
+        }
+
         // filter invalid CMIS names
         allLocalItems = filterInvalidNames(allLocalItems);
 
@@ -152,21 +169,37 @@
         // folders queued in this pass are taken before the files inside them.
         pause();
 
+        if (shouldStop("after loop one")) {
+            return;
+        }
+
         // loop two: check new folders on server
         synchronizeServerFolders(allLocalItems, allServerItems);
 
         pause();
 
+        if (shouldStop("after loop two")) {
+            return;
+        }
+
         // loop three: check local files
         synchronizeLocalFiles(allLocalItems, allServerItems);
 
         pause();
 
+        if (shouldStop("after loop three")) {
+            return;
+        }
+
         // loop four: check server files
         synchronizeServerFiles(allLocalItems, allServerItems);
 
+        if (shouldStop("after loop four")) {
+            return;
+        }
+
         // Stored in epoch milliseconds and saved right away; reached only when all four loops
-        // return without throwing.
+        // return without throwing and the thread has not been interrupted.
         settingsModel.getConnectionSettings().setLastsync(new Date().getTime());
         settingsModel.saveSettings();
 
@@ -323,6 +356,11 @@
         // found in both is left alone, and the copied server and index times travel with the
         // queued object.
         for (final SyncObject localFolder : getFolderList(allLocalItems)) {
+            // Checked per object so an interrupt ends a long loop before the next lookup;
+            // synchronize logs the stop at its next checkpoint.
+            if (isPassInterrupted()) {
+                return;
+            }
 
             final SyncObject serverObject = getMember(localFolder.getName(), allServerItems);
             final IndexEntry entry = indexDatabase.getIndexEntry(localFolder.getName());
@@ -352,6 +390,9 @@
         // Mirror of loop one from the server side; here the local client time is copied onto the
         // server folder.
         for (final SyncObject serverFolder : getFolderList(allServerItems)) {
+            if (isPassInterrupted()) {
+                return;
+            }
             final SyncObject localObject = getMember(serverFolder.getName(), allLocalItems);
             final IndexEntry entry = indexDatabase.getIndexEntry(serverFolder.getName());
 
@@ -379,6 +420,9 @@
         // A file on both sides is judged against its index entry, and a file missing on the server
         // is always offered to the queue.
         for (final SyncObject localItem : getFileList(allLocalItems)) {
+            if (isPassInterrupted()) {
+                return;
+            }
             final SyncObject serverItem = getMember(localItem.getName(), allServerItems);
             if (serverItem != null) {
                 localItem.setServerTime(serverItem.getServerTime());
@@ -400,6 +444,9 @@
         // Only server files missing locally are queued here, because files present on both sides
         // were already handled in loop three.
         for (SyncObject serverFile : getFileList(allServerItems)) {
+            if (isPassInterrupted()) {
+                return;
+            }
             if (getMember(serverFile.getName(), allLocalItems) == null) {
                 // Item does not exist locally
                 addToQueue(serverFile);
@@ -566,8 +613,28 @@
     }
 
     /**
-     * If interrupted, the interrupt flag is set again and the pass continues without the remaining
-     * waits taking effect.
+     * True once the current thread has been interrupted. The flag is only read, never cleared, so
+     * whoever runs the task still sees it after run returns.
+     */
+    private boolean isPassInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Checkpoint used by synchronize between its steps: logs one line naming the stage and returns
+     * true when the pass has to stop because the thread was interrupted.
+     */
+    private boolean shouldStop(final String stage) {
+        if (!isPassInterrupted()) {
+            return false;
+        }
+        log.info(this.getClass().getSimpleName() + ": Interrupted " + stage + ", stopping synchronization loop.");
+        return true;
+    }
+
+    /**
+     * If interrupted, the interrupt flag is set again so the next checkpoint in synchronize ends
+     * the pass.
      */
     private void pause() {
         try {
